While a user drags a seek bar, every position reading that differs from the last one starts a new generation, so observers are told to resynchronise for places the player is only passing through. Callers need a way to mark the start and end of such a drag. Nothing should be published for movement in between, and a ready state should be withdrawn at the start. The end should publish the outcome at once, with at most one new generation, even if the drag returns to its starting point. Drags may overlap; an unmatched end is an error. Callers that never mark a drag must see no difference.

The tracker treats any difference between the fresh position and lastPosition as a jump. In checkState, positionChanged is simply position != this.lastPosition, and when it is true the method takes a number from idCounter and sets a PlaybackSyncState carrying it. That suits a single seek. It suits a drag badly, because a drag is a run of seeks of which only the last one matters, and the tracker has no way of knowing that the others are provisional.

Take a tracker at generation 7, sequence 3, ready, with a cached position of 10000. The user drags through 20000 and 30000 to 40000, and checkState runs at each stop. Today that sets three values with sequences 4, 5 and 6, each in a new generation: 8, 9 and 10 if no other tracker draws from the counter meanwhile. A slow collector of a state flow may skip some of them, but a prompt one restarts its work three times, and two of those restarts are for positions already abandoned.

I could try to guess from the readings that a drag is under way, for instance by ignoring jumps that follow each other closely. That needs a time threshold, delays ordinary seeks, and changes results for everyone who calls checkState now. The caller that handles the gesture knows exactly when it starts and stops, so I prefer an explicit pair, beginScrub and endScrub. A tracker on which neither is called keeps a scrubDepth of zero and a false movedInScrub, and then positionChanged has the same value as before and nothing returns early.

Between the two calls checkState returns before it refreshes lastPosition and lastDuration. The caches therefore keep the readings from before the drag, and the check made by endScrub compares the final position with the place the drag left. That alone would miss one case: a drag from 10000 to 40000 and back to 10000 compares as no movement, although the player really did leave. So a held check stores positionChanged in movedInScrub, and positionChanged itself starts from that flag. Once any held check has seen a move, the closing check counts as a jump, and the flag is cleared there.

Silence during the drag raises a second question: what observers believe meanwhile. If the last value says ready, they would go on trusting a position that is being left. beginScrub therefore calls updateState(false) when the current value is ready, which stays within the current generation. In the first example observers get generation 7, not ready, sequence 4; then nothing for the three checks; then from endScrub one new generation, 8 under the same assumption, with sequence 5 and whatever readiness didComplete gives at that moment. For the drag out to 40000 and back, today's lines start two generations and the new ones start one.

Order matters inside beginScrub. I raise scrubDepth before withdrawing readiness, because a collector might run in response to the new value and call checkState itself; with the depth still at zero, that call could publish ready straight away again. endScrub likewise lowers the depth before calling checkState, otherwise its own check would be held too.

I use a count rather than a boolean because two sources, say a touch gesture and a remote control, may overlap, and the first to finish must not release the other. Only the outermost begin withdraws readiness and only the last end publishes. An endScrub with nothing open throws IllegalStateException; letting the depth go negative would make a later beginScrub fail to hold anything, which is harder to trace. The count is a plain field like the cached readings beside it, so the new methods belong on whichever thread already calls checkState, probably a single one.

What does not change is the direct route: updateState still publishes when called from outside, even during a drag, since it is an explicit request. PlaybackSuspendTask.kt casts a saved value to PlaybackStateTracker, and that keeps working because the constructor and the existing members stay as they are. Whether that task or some other class should mark the drags still has to be decided; this only makes it possible.

A test should use a fake controller and pin the values from stateView: several held checks at different positions publish nothing, and the end gives exactly one new generation; a drag out and back, with a check at the far point, also gives one; a drag without movement should keep the generation and return to ready if the player is ready. Nested drags should publish only at the last end, an unmatched end should throw, and the three-stop example without any marking should still give three generations.

@@ -2,7 +2,9 @@
  * Tracks a player's position, duration and readiness and publishes them as immutable
  * PlaybackSyncState values on a state flow that observers read through stateView. Each checkState
  * call compares fresh player readings with the cached ones. It then starts a new generation, bumps
- * the sequence within the current generation through updateState, or emits nothing.
+ * the sequence within the current generation through updateState, or emits nothing. Between
+ * beginScrub and endScrub checkState only notes movement, and the closing endScrub publishes the
+ * outcome as one state.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
     public final StateFlow stateView;
     public long lastPosition;
     public long lastDuration;
+    /**
+     * Number of scrubs that are open. While it is above zero, checkState publishes nothing.
+     */
+    private int scrubDepth;
+    /**
+     * Set when a check during a scrub saw the position move, so that a scrub which returns to its
+     * starting point still counts as a jump.
+     */
+    private boolean movedInScrub;
 
     public PlaybackStateTracker(PlaybackController playbackController) {
         this.session = playbackController;
@@ -46,11 +57,44 @@
         stateFlow.setValue(new PlaybackSyncState(id, ready, sequence));
     }
 
+    /**
+     * Opens a scrub, during which checkState publishes nothing however often the position moves. A
+     * ready state is withdrawn first, within its generation, so observers do not rely on a position
+     * that is being left. Scrubs may overlap, and each one needs its own endScrub.
+     */
+    public final void beginScrub() {
+        // The depth is raised first, so a check triggered by the withdrawal is already held back.
+        this.scrubDepth++;
+        if (this.scrubDepth == 1 && ((PlaybackSyncState) this.stateFlow.getValue()).ready) {
+            updateState(false);
+        }
+    }
+
+    /**
+     * Closes a scrub. When the last open one closes, the player is checked at once against the
+     * readings from before the scrub, which starts at most one new generation.
+     */
+    public final void endScrub() {
+        if (this.scrubDepth == 0) {
+            throw new IllegalStateException("endScrub called without a matching beginScrub");
+        }
+        this.scrubDepth--;
+        if (this.scrubDepth == 0) {
+            checkState();
+        }
+    }
+
     public final void checkState() {
         PlaybackController playerState = this.session;
         boolean didComplete = this.wasActive && playerState.isReady() && playerState.isActive() && !playerState.isBuffering();
         long position = playerState.getPosition();
-        boolean positionChanged = position != this.lastPosition;
+        boolean positionChanged = this.movedInScrub || position != this.lastPosition;
+        // The caches keep their readings from before the scrub until the scrub has ended.
+        if (this.scrubDepth > 0) {
+            this.movedInScrub = positionChanged;
+            return;
+        }
+        this.movedInScrub = false;
         long duration = playerState.getDuration();
         boolean durationChanged = duration != this.lastDuration;
         // The caches are refreshed before anything is emitted, so the next call compares against
@@ -59,7 +103,8 @@
         this.lastDuration = duration;
 
         MutableStateFlow stateFlow = this.stateFlow;
-        // A position jump always starts a new generation, whatever the readiness.
+        // A position jump always starts a new generation, whatever the readiness. All movement
+        // within a scrub counts as a single jump.
         if (positionChanged) {
             stateFlow.setValue(new PlaybackSyncState(idCounter.incrementAndGet(), didComplete, 1L + ((PlaybackSyncState) stateFlow.getValue()).sequence));
             return;
